On the menu screen, every card and the Cancel button plays a bounce, but the screen changes at the same moment. A card opens its game, or the sixth card and Cancel close the menu, before the bounce can be seen, so the feedback is wasted. Worse, a quick double tap on a card opens the same activity twice, and the child must press Back twice to get back to the menu. Taps should bounce visibly, then act once. Cards with no action should still just bounce, and the system Back button should keep closing the menu at once.

Today each card's click listener does two things in a row. It loads `R.anim.bounce`, sets a `BounceInterpolator_Show(0.2, 20)` on it and starts it on the card. Then, in the same call, the `switch (finalI)` either calls `startActivity` for one of the five game screens or calls `finish()` for index 5. The Cancel listener does the same: it starts the bounce on `btnCancel` and then calls `finish()` straight away. The comment above it already admits that the screen closes whether or not the animation is seen.

A view animation only moves on as frames are drawn, so a bounce that starts in the same handler that launches a new activity or finishes this one gets almost no frames on screen. The menu is covered or torn down at once. The bounce is the only sign of a touch that this screen gives, and for a children's app that sign matters.

The second fault comes from the same place. Nothing stops a second tap from reaching the listener while the first one is still in progress. Two taps on card 0 run `startActivity(new Intent(this, Number10Activity.class))` twice, so two copies of that screen go on the back stack. Small children tap twice often. The result is that one Back press leads to the same game again and not to the menu. On the Cancel button or card 5, a double tap only calls `finish()` twice, which does no harm, but that is luck, not design.

I want the action to wait until the bounce has ended. The natural hook is `Animation.AnimationListener.onAnimationEnd`, on the same `Animation` object the code already builds. I will put the loading of the bounce and the interpolator into one small helper, since the card listener and the Cancel listener each build it by hand today. A second helper takes the view and a `Runnable`, attaches a listener to the bounce, starts it, and runs the action when it ends. I post the action to the view instead of calling it inside `onAnimationEnd`. That callback is made during the draw pass, and starting an activity or finishing from inside a draw is not something I want to depend on.

An option the code itself suggests is to keep the present listeners and delay the action with `postDelayed` by the bounce's duration. I prefer the listener. The duration lives in the animation resource, and a delay taken from it would drift if the resource changed. The listener fires when the animation is really over, however it is tuned.

For double taps I need one bit of state on the activity, a `navigating` flag next to the other fields. The helper returns at once if the flag is set, and otherwise sets it before it starts the bounce. Once the flag is set, a second tap on the same card, a tap on another card, or a tap on Cancel is ignored until the first action has run. That also stops "Cancel, then a game card" from opening a game on a menu that is already closing.

The flag has to be cleared when the menu comes back into use. If a card opened a game and the child returns with Back, this activity is resumed. So I will add an `onResume` override that calls `super.onResume()` and sets the flag back to false. When the action was `finish()`, the activity never resumes, so the flag does not matter. I use `onResume` and not `onStart` because it is the last step before the menu takes input again.

The card listener then only has to choose the action. The switch stays on `finalI` with the same six cases and the same targets in the same order. Each case now assigns a `Runnable`: a lambda that calls `startActivity` with the same intent for cases 0 to 4, and `this::finish` for case 5. Inside those nested lambdas `this` is still the activity, as it is in the current lambda, so the intents are built exactly as before. The existing comment says that a child at index 6 or higher would only bounce. I keep that behaviour on purpose with a `default` that leaves the action null. A null action just starts the bounce without going through the helper. Otherwise such a card would set `navigating` and post a no-op, and the whole grid would stay locked until the next resume. I rewrite the comment so it says that the action waits for the bounce and that unmatched children only bounce.

The Cancel button becomes a single call to the helper with `btnCancel` and `this::finish`, and its comment is rewritten to say that the screen now closes when the bounce ends. The import list needs `android.view.View` for the helper's parameter. `Animation` is already imported, and `Animation.AnimationListener` is reached through it, so no other import is needed.

I leave `onBackPressed` alone. It calls `finish()` directly, and the system Back key has no bounce to wait for. The test that builds the menu again with Robolectric and calls `onBackPressed()` on it still sees the activity finish at once. Back is also not blocked by the flag. If a child presses Back while a card's bounce is pending, the menu finishes. The posted action may still run, but for a finishing activity that means at most a launch the system will handle or a second `finish()`, which is harmless.

Take two quick taps on the first card. With the current lines, both taps start a bounce and both call `startActivity` for `Number10Activity`, so two instances are launched and the menu is covered at once. With the new lines, the first tap sets `navigating` to true and starts the bounce. The second tap finds the flag set and returns without doing anything. When the bounce ends, one `Number10Activity` is started. When the child comes back, `onResume` clears the flag and the grid answers taps again. Take one tap on the sixth card, index 5. Today the menu finishes in the same handler that starts the bounce. Now the card visibly bounces and `finish()` runs only after the animation's end callback, posted to the card.

There is one edge case I accept. If the child taps a card and then leaves the app before the bounce ends, the animation pauses along with drawing. When the menu is shown again, the first draw ends it and the posted action runs. The child then lands in the game they chose, which matches what they asked for. `onResume` clears the flag just before that, so in that short window another tap could get through. That window is a few frames long, and I would rather keep one clear reset point than add `onPause` bookkeeping for it.

A test should pin three things down. After a click on card 0, before the looper is advanced, no activity has been started yet. After the looper and the animation are advanced, exactly one intent for `Number10Activity` has been started, even if the card was clicked twice before that. Once the activity has been paused and resumed, a new click is accepted again. A further case should click Cancel and check that `isFinishing()` is false at first and true once the bounce has finished. The existing `onBackPressed` case should still show an immediate finish.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridLayout;
@@ -44,6 +45,12 @@
     AnimationDrawable menu04_Animation;
     AnimationDrawable menu05_Animation;
     AnimationDrawable menu06_Animation;
+
+    /**
+     * True while a tapped card or the Cancel button is bouncing and its action is still waiting.
+     * Further taps are ignored until onResume clears it, so one tap opens one screen.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +124,9 @@
 
         final ImageButton btnCancel = findViewById(R.id.btnMenu_cancel);
 
-        // The bounce starts, but finish() follows at once, so the screen closes whether or not the
-        // animation is seen.
-        btnCancel.setOnClickListener(v -> {
-            Animation myAnim = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.bounce);
-            BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
-            myAnim.setInterpolator(interpolator);
-
-            btnCancel.startAnimation(myAnim);
-
-            finish();
-
-        });
+        // The bounce plays first and the screen closes only when it has ended, so the child sees
+        // the button react.
+        btnCancel.setOnClickListener(v -> bounceThen(btnCancel, this::finish));
     }
 
     @Override
@@ -146,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a game screen makes the grid answer taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
@@ -165,44 +171,89 @@
 
             cardView.setOnClickListener(v -> {
 
-                Animation myAnim = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.bounce);
-                BounceInterpolator_Show interpolator= new BounceInterpolator_Show(0.2, 20);
-                myAnim.setInterpolator(interpolator);
-
-                cardView.startAnimation(myAnim);
-
                 // Child indexes 0 to 4 open Number10, Number20 and the three GameMath activities
-                // in that order, and index 5 closes the menu. A child at index 6 or higher would
-                // only bounce, because no case matches it.
+                // in that order, and index 5 closes the menu. The chosen action runs only after
+                // the bounce has ended. A child at index 6 or higher has no action and only
+                // bounces.
+                Runnable action;
                 switch (finalI) {
                     case 0:
                         // Math01
-                        startActivity(new Intent(this, Number10Activity.class));
+                        action = () -> startActivity(new Intent(this, Number10Activity.class));
                         break;
                     case 1:
                         // Math02
-                        startActivity(new Intent(this, Number20Activity.class));
+                        action = () -> startActivity(new Intent(this, Number20Activity.class));
                         break;
                     case 2:
                         // Math03
-                        startActivity(new Intent(this, GameMath01Activity.class));
+                        action = () -> startActivity(new Intent(this, GameMath01Activity.class));
                         break;
                     case 3:
                         // Math04
-                        startActivity(new Intent(this, GameMath02Activity.class));
+                        action = () -> startActivity(new Intent(this, GameMath02Activity.class));
                         break;
                     case 4:
                         // Math05
-                        startActivity(new Intent(this, GameMath03Activity.class));
+                        action = () -> startActivity(new Intent(this, GameMath03Activity.class));
                         break;
                     case 5:
                         // Math06
-                        finish();
-                        break;
+                        action = this::finish;
+                        break;
+                    default:
+                        action = null;
+                        break;
+                }
+
+                if (action == null) {
+                    cardView.startAnimation(loadBounce());
+                } else {
+                    bounceThen(cardView, action);
                 }
 
             });
         }
+    }
+
+    /**
+     * Loads the bounce shared by the cards and the Cancel button.
+     */
+    private Animation loadBounce() {
+        Animation myAnim = AnimationUtils.loadAnimation(MainMenuActivity.this, R.anim.bounce);
+        BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
+        myAnim.setInterpolator(interpolator);
+        return myAnim;
+    }
+
+    /**
+     * Bounces the view and runs the action once the bounce has ended. While an action is
+     * waiting, further taps are ignored so a quick double tap cannot open two screens.
+     */
+    private void bounceThen(View view, Runnable action) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Animation myAnim = loadBounce();
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the screen change does not happen inside the draw pass.
+                view.post(action);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(myAnim);
     }
 
     @Override
